BinaryField283Element can add up at most two products before it reduces: squarePlusProduct and multiplyPlusProduct each stop at two terms. A formula with three or more products has to be split into several calls, paying for a reduction and throwaway elements each time. Please add a public addProducts(ECFieldElement[] xs, ECFieldElement[] ys) that returns this element plus the sum of xs[i]*ys[i], with one reduction however many pairs there are. Empty arrays should give back this element, and arrays of unequal length should raise IllegalArgumentException. Existing operations must keep returning the values they return now.

The class already knows how to postpone reduction. squarePlusProduct and multiplyPlusProduct both create a nine-limb buffer, add two unreduced terms to it, and call SecT283Field.reduce a single time. The idea is sound, but it is frozen at two terms. Someone evaluating a longer expression gets the benefit for the first two products and then loses it for the rest.

Take a sum of four products plus a constant. With the present operations I would call multiplyPlusProduct twice and then add the two results and the constant. That is two reductions, two buffers and several intermediate elements that exist only to be added together. Folding the products in one at a time with multiply and add is presumably worse still, since each multiply has to deliver a reduced five-limb value.

What makes the general case easy is the characteristic. Adding in this field is XOR, so it never carries. The product of two 283-bit values has at most 565 bits, and the sum of a thousand such products also has at most 565 bits. The nine limbs, 576 bits, that suffice for one product therefore suffice for any count. In a prime field I would need headroom or intermediate reductions, but here there is no limit to enforce.

That argument is currently half written down, in a comment inside squarePlusProduct that speaks of one product only. multiplyPlusProduct repeats the literal 9 without any explanation. With a third user of the same buffer, I want the size in one named constant, with the reason for it beside the name and the statement about sums included. EXT_LIMBS does that, and it stays private because no caller should depend on it.

For the shape of the operation I choose an instance method that starts from this and takes two parallel arrays. Starting from this matches the existing fused methods, which also involve the receiver. A caller who wants a bare sum can start from the zero element. A caller who wants this*b as one of the terms can put that pair in the arrays and start from zero too, so one method covers every mix of terms.

I consider chaining multiplyPlusProduct in a loop inside the new method, which would need no helpers at all. It would give right values, but it would reduce once for every two pairs and only hide the cost the request is about. I also consider handing the wide buffer to callers so they can accumulate for themselves. That would leak an unreduced representation out of a class whose instances otherwise hold only reduced values, so I reject it.

The per-pair work goes into a private accumulateProduct, and the last step goes into a private reduceExt that allocates the five-limb result, reduces into it and wraps it. The two existing fused methods move onto the same helpers. Otherwise there would be three copies of the same sequence, and the explanation of the buffer would again apply to code that does not refer to it.

Inside accumulateProduct I treat a pair made of the same object twice as a square. The file already uses squareAddToExt for that in squarePlusProduct, and squaring a binary polynomial is probably much cheaper than a general multiplication. The unreduced polynomial is identical either way, so this is purely a matter of work. The test is reference identity; two equal but distinct elements take the general path and yield the same value. A side effect is that multiplyPlusProduct called with b equal to the receiver also takes the squaring route, with the same result.

The receiver's own value needs care because it is a single-width term. It is already reduced, so it belongs in the low five limbs of the buffer. The buffer is fresh and zero at that point, so copying the limbs is the same as adding them. Doing this before the loop means no separate addition after the reduction and no second result array.

A small example makes the arithmetic concrete. Let this be 1, with the pairs (2, 3) and (3, 3). As polynomials, 2 times 3 is 6 and 3 times 3 is 5, so the answer is 1 XOR 6 XOR 5, which is 2. Today a caller can reach 2 by calling multiplyPlusProduct on the element 2 with 3, 3 and 3, which gives 3, and then adding 1. Under the new method the buffer goes from 1 to 7 to 2, and one reduction leaves 2.

The existing methods must not move. For squarePlusProduct with this equal to 3, x equal to 2 and y equal to 3, the present lines accumulate 5, then 5 XOR 6, and return 3. The new lines perform the same squareAddToExt on this.limbs, then add the product through the helper, and also return 3. An operand of another field type still fails its cast with ClassCastException; the only difference is that the cast of a later operand may happen after some work on a private buffer, which nobody can observe.

There are two edge cases to settle. Empty arrays mean an empty sum, so the result is this; I return the instance itself, since there is nothing to compute. Arrays of different lengths are almost certainly a mistake by the caller, and silently stopping at the shorter one would produce a plausible but wrong field element. So I throw IllegalArgumentException before any arithmetic. With two entries in xs and three in ys, the caller gets the exception and no partial sum.

Tests should compare addProducts with the same sum built from multiply and add, for zero, one, two and many random pairs, including elements with bit 282 set so that the reduction really has work to do. Cancellation is a good check as well: the same pair given twice must return the receiver's value, because the two products XOR away. A pair holding one object twice should match a pair holding two equal but separate objects.

I would also pin the two rewritten methods against the same reference sums, covering multiplyPlusProduct with b being the receiver and both methods with x and y being the same object, since those are the calls whose route changes. A final check is that the receiver and the entries of both arrays are unchanged afterwards, as the method writes only to its own buffer and to the result. The class comment gains a sentence on the shared accumulation, so that the next fused operation is built on it too.

@@ -5,6 +5,9 @@
  * construction. Because the field has characteristic 2, addition doubles as subtraction and
  * negation is the identity. Operands are cast to this class, so mixing in an element of another
  * field type throws ClassCastException.
+ *
+ * Operations that sum products add the unreduced products together in one double-width buffer and
+ * reduce only once at the end, whatever the number of terms.
  */
 package app;
 
@@ -16,6 +19,11 @@
 import org.bouncycastle.util.Arrays;
 
 public class BinaryField283Element extends ECFieldElement.AbstractF2m {
+    // Length of the double-width buffer. Nine limbs (576 bits) are enough for the unreduced
+    // product of two 283-bit values (up to 565 bits). Adding products is XOR and never carries,
+    // so a sum of any number of them fits as well.
+    private static final int EXT_LIMBS = 9;
+
     /**
      * Holds the field value in 320 bits, of which the low 283 are used.
      */
@@ -103,6 +111,29 @@
         this.limbs = limbs;
     }
 
+    /**
+     * Adds the unreduced product x*y to ext. When both factors are the same object it is squared
+     * instead, which gives the same polynomial through the dedicated squaring routine.
+     */
+    private static void accumulateProduct(ECFieldElement x, ECFieldElement y, long[] ext) {
+        long[] xLimbs = ((BinaryField283Element) x).limbs;
+        if (x == y) {
+            SecT283Field.squareAddToExt(xLimbs, ext);
+            return;
+        }
+        long[] yLimbs = ((BinaryField283Element) y).limbs;
+        SecT283Field.multiplyAddToExt(xLimbs, yLimbs, ext);
+    }
+
+    /**
+     * Reduces an accumulated double-width value and wraps the result in a new element.
+     */
+    private static BinaryField283Element reduceExt(long[] ext) {
+        long[] result = Nat320.create64();
+        SecT283Field.reduce(ext, result);
+        return new BinaryField283Element(result);
+    }
+
     @Override
     public boolean isOne() {
         return Nat320.isOne64(this.limbs);
@@ -135,23 +166,41 @@
     // this^2 + x*y, accumulated in a double-width buffer before one reduction.
     @Override
     public ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y) {
-        long[] a = this.limbs;
-        long[] xLimbs = ((BinaryField283Element) x).limbs;
-        long[] yLimbs = ((BinaryField283Element) y).limbs;
-        // Nine limbs (576 bits) are enough for the unreduced product of two 283-bit values (up to
-        // 565 bits).
-        long[] ext = Nat.create64(9);
-        SecT283Field.squareAddToExt(a, ext);
-        SecT283Field.multiplyAddToExt(xLimbs, yLimbs, ext);
-        long[] result = Nat320.create64();
-        SecT283Field.reduce(ext, result);
-        return new BinaryField283Element(result);
+        long[] ext = Nat.create64(EXT_LIMBS);
+        SecT283Field.squareAddToExt(this.limbs, ext);
+        accumulateProduct(x, y, ext);
+        return reduceExt(ext);
     }
 
     @Override
     public ECFieldElement multiplyMinusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
         // Minus and plus coincide in characteristic 2, so this shares multiplyPlusProduct.
         return multiplyPlusProduct(b, x, y);
+    }
+
+    /**
+     * Returns this + xs[0]*ys[0] + xs[1]*ys[1] + ..., with a single reduction for the whole sum.
+     * Empty arrays give this element itself. Neither array nor any of its elements is modified.
+     *
+     * @param xs the first factors of the products
+     * @param ys the second factors, paired with xs by index
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public ECFieldElement addProducts(ECFieldElement[] xs, ECFieldElement[] ys) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("xs and ys must have the same length");
+        }
+        if (xs.length == 0) {
+            return this;
+        }
+        long[] ext = Nat.create64(EXT_LIMBS);
+        // This value is already reduced and the buffer is still zero, so copying the five limbs
+        // into the low end adds it to the sum.
+        System.arraycopy(this.limbs, 0, ext, 0, 5);
+        for (int i = 0; i < xs.length; i++) {
+            accumulateProduct(xs[i], ys[i], ext);
+        }
+        return reduceExt(ext);
     }
 
     @Override
@@ -216,15 +265,9 @@
     // this*b + x*y, accumulated in a double-width buffer before one reduction.
     @Override
     public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
-        long[] a = this.limbs;
-        long[] bLimbs = ((BinaryField283Element) b).limbs;
-        long[] xLimbs = ((BinaryField283Element) x).limbs;
-        long[] yLimbs = ((BinaryField283Element) y).limbs;
-        long[] ext = Nat.create64(9);
-        SecT283Field.multiplyAddToExt(a, bLimbs, ext);
-        SecT283Field.multiplyAddToExt(xLimbs, yLimbs, ext);
-        long[] result = Nat320.create64();
-        SecT283Field.reduce(ext, result);
-        return new BinaryField283Element(result);
+        long[] ext = Nat.create64(EXT_LIMBS);
+        accumulateProduct(this, b, ext);
+        accumulateProduct(x, y, ext);
+        return reduceExt(ext);
     }
 }
